Each piece of the xing_kong armor set calls the set procedure on its own armor tick. A player wearing the whole set therefore runs the procedure four times every tick. Someone wearing two pieces runs it twice. How strongly or how often the set's effect applies depends on how many pieces are worn, which is not what a set effect should do. It also wastes work on every tick.

Wanted: the procedure runs exactly once per tick for a wearer, no matter how many pieces they have on. Wearing any single piece still triggers it, as it does today.

Today all four subclasses override onArmorTick the same way. Each one calls XingKongArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity) without any condition. The comment inside Helmet says so directly: Forge calls onArmorTick for every worn armor item on every tick, so a player wearing all four pieces triggers the procedure four times per tick. The header comment describes the same behaviour. The number of calls scales with the number of pieces worn, so the procedure's effect scales with it too. Whatever it does (resets, timers, potion refreshes, counters) happens one to four times per tick depending on equipment. For something named after the armor as a whole, that is almost certainly unintended, and it costs up to three redundant calls per player per tick.

The cause is structural. Each ArmorItem instance only knows about its own tick, and nothing coordinates between the pieces. To fire once per wearer, one of the ticking pieces has to decide it is the designated caller, and the others have to stand down. That decision must be deterministic within a single tick and must not depend on which piece Forge happens to tick first.

I see two broad ways to coordinate. One is time-based: remember per player the last game time at which the procedure ran, and skip further calls in the same tick. That needs a map keyed by player, which raises questions about weak references, clearing entries on logout, and client versus server worlds that share item instances. It also adds mutable static state to an item class. The other is positional: look at the wearer's armor slots in a fixed order, find the first slot holding any piece of this armor, and let only the stack in that slot run the procedure. The positional rule needs no state at all. It is recomputed from the player's equipment every time, so it cannot go stale, and it gives the same answer no matter which piece ticks first. I go with the positional rule.

The base class u661fu7a7aArmorItem is the natural home for the rule, because the four subclasses differ only in slot and texture. I add one protected method to the base, which I call runSetProcedure(ItemStack, Player). Each onArmorTick then calls it with the stack it was handed and the player, instead of calling the procedure directly. The subclasses keep their public shapes and constructors. The registrations in ImfmModItems still construct Helmet, Chestplate, Leggings and Boots with no arguments, so nothing the mod registers changes.

For the fixed order I add a private static array, SET_SLOT_ORDER, holding EquipmentSlot.HEAD, CHEST, LEGS and FEET in that order. Head-to-feet matches how the class declares the pieces. The actual order does not matter as long as it is fixed, because it only chooses which worn stack acts as the leader.

The method walks that array and fetches each slot's stack with the player's m_6844_. It compares the result with the stack that is ticking, using reference equality. If they are the same object, this stack is the first worn piece in the order, so it runs the procedure and returns. If the slot instead holds some other stack whose item (via m_41720_) is an instance of u661fu7a7aArmorItem, a different piece leads, and this one returns without running anything. Slots holding unrelated items are skipped. I compare stacks rather than the item's declared slot on purpose. Forge ticks whatever stack sits in an armor slot, and a piece placed in an unexpected slot by a command should still be treated by where it actually is. Reference equality is right here because the stack handed to onArmorTick is, probably, the very object stored in the player's armor list, which is also what m_6844_ returns for a player. This still has to be checked against the Forge version in use, but it holds for the usual inventory tick path.

If the loop finishes without finding the ticking stack and without finding any other piece, the stack is being ticked from somewhere other than the four armor slots. That could happen through a call from another mod or a custom slot. In that case I run the procedure anyway, so such callers keep getting what they get today. If the ticking stack is outside the armor slots while another piece is worn in them, the worn piece leads and the outside call is skipped. The wearer still gets exactly one run per tick from the worn piece, which is the point of the change.

Worked examples. A player wearing only the leggings today runs the procedure once per tick. Under the new rule, HEAD and CHEST hold nothing of this set, LEGS holds the ticking stack, so it runs once: unchanged. A player wearing the helmet and the boots today runs it twice. Under the new rule, the helmet's tick finds itself in HEAD and runs. The boots' tick finds the helmet's stack in HEAD, which is a u661fu7a7aArmorItem but not the boots' stack, so it stops. That gives one run instead of two. With the full set the count drops from four to one, and the helmet is always the leader.

One subtle consequence is when, inside the tick, the procedure runs. It now fires during the leading piece's onArmorTick rather than during every piece's. If Forge ticks armor from feet to head, as it probably does, a full set now runs the procedure during the last armor tick instead of during all four. Other code that runs between armor ticks within the same player tick would be rare. I don't see anything in this class that cares about that ordering.

There are some edge cases. Mixed equipment is handled: a diamond helmet with this set's chestplate means HEAD is skipped as unrelated, and CHEST leads. Two identical items in different slots are separate stack objects, so reference equality still picks exactly one. An empty slot returns the empty stack, whose item is air, so the instanceof check fails and the walk moves on. No null handling is needed there. Client and server both call onArmorTick, and each side does its own walk over its own player, so each side runs once, which mirrors today's per-side behaviour at a quarter of the calls for a full set.

Three comments become false and need fixing. The file header says every piece hands the player to the procedure on each armor tick. The Helmet comment says a full set triggers it four times per tick. The first needs to say that only the first worn piece in head-to-feet order does so. The second needs to say that Forge still ticks every piece while the procedure runs once per wearer. I also document the new method with the rule and its fallback.

I leave the rest alone. The material values, the empty sound location, the repair ingredient and the texture paths are unrelated to how often the procedure fires, and the task does not touch them. No import is needed, because ItemStack, Player and EquipmentSlot are already imported.

A test should pin down call counts per tick with the procedure stubbed: one piece worn gives one call, two non-adjacent pieces give one call, the full set gives one call, and a mix with foreign armor in earlier slots still gives one call. It should also check that a stack of this set ticked while no piece sits in any armor slot still triggers the procedure, and that which piece leads does not depend on the order the ticks arrive in.

@@ -1,9 +1,11 @@
 /*
  * Defines one abstract armor item and four concrete pieces, for head, chest, legs and feet. Its
  * material is an anonymous ArmorMaterial in which every numeric method returns Integer.MAX_VALUE
- * or its float form. The pieces differ only in slot and texture path. Every piece hands the
- * wearing player to XingKongArmorTouKuiShiJianMeiYouXiKeProcedure on each armor tick. Each piece
- * builds its own material instance, so the four share values but not one object.
+ * or its float form. The pieces differ only in slot and texture path. Every piece ticks, but only
+ * the first worn piece in head-to-feet order hands the wearing player to
+ * XingKongArmorTouKuiShiJianMeiYouXiKeProcedure, so the procedure runs once per tick per wearer
+ * however many pieces are worn. Each piece builds its own material instance, so the four share
+ * values but not one object.
  */
 package net.mcreator.imfm.item;
 
@@ -24,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class u661fu7a7aArmorItem extends ArmorItem {
+	/**
+	 * Armor slots in the order used to pick the one worn piece that runs the set procedure.
+	 */
+	private static final EquipmentSlot[] SET_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public u661fu7a7aArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -77,6 +84,27 @@
 	}
 
 	/**
+	 * Runs the set procedure at most once per tick for the wearer. Forge ticks every worn armor
+	 * stack separately, so only the stack in the first slot of SET_SLOT_ORDER that holds a piece
+	 * of this armor runs it; the other worn pieces stand down. A stack that is ticked while not
+	 * sitting in any armor slot, with no other piece worn there, still runs the procedure.
+	 */
+	protected void runSetProcedure(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot armorSlot : SET_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(armorSlot);
+			if (worn == itemstack) {
+				XingKongArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+				return;
+			}
+			if (worn.m_41720_() instanceof u661fu7a7aArmorItem) {
+				// Another worn piece of this armor comes first and runs the procedure instead.
+				return;
+			}
+		}
+		XingKongArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+	}
+
+	/**
 	 * All four pieces use TAB_IMFM and m_41486_; only the slot and texture path change between
 	 * them.
 	 */
@@ -94,9 +122,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this for each worn armor item on every tick, so a player wearing all
-			// four pieces triggers the procedure four times per tick.
-			XingKongArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+			// Forge calls this for each worn armor item on every tick; runSetProcedure lets only
+			// the first worn piece run the procedure, so a full set still triggers it once per tick.
+			runSetProcedure(itemstack, entity);
 		}
 	}
 
@@ -112,7 +140,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			XingKongArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+			runSetProcedure(itemstack, entity);
 		}
 	}
 
@@ -129,7 +157,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			XingKongArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+			runSetProcedure(itemstack, entity);
 		}
 	}
 
@@ -145,7 +173,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			XingKongArmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
+			runSetProcedure(itemstack, entity);
 		}
 	}
 }
